Quick search can send criteria that do not match what the user asked for. A chosen suggestion that carries no values, with nothing typed, adds no keyword to the search. A keyword of only spaces is sent as it stands. "Other item" suggestions ask for category 0 on sites without a base category, and values sharing a name are spread over several criteria. We want the suggestion's label searched when nothing was typed, surrounding spaces ignored, no category 0 in the facets or category ids, and one criterion per name without repeated values. Other searches should stay as they are.

getNavigationArguments turns the controller's term and keyword into a list of WebListingElasticSearchCriterion. If the term has values, every entry becomes its own criterion. Otherwise the keyword becomes a "Keywords" criterion, provided it is not the empty string. After that, an "other item" term adds a "Category" criterion holding the site's base category id. Each step appends to the list without looking at what is already there or whether the value makes sense.

The first gap is in the keyword branch, which never considers the label. Suppose the site is TRUCK, the term has the label "Dump Trucks", no values and isOtherItem false, and the keyword is empty. The first condition fails because values is empty, and the inner keyword.isNotEmpty() check fails too, so facets ends up empty. The user has picked something specific and gets an unrestricted search. With the new lines the trimmed keyword is empty, so the label takes its place and facets holds one criterion, "Keywords" with ["Dump Trucks"].

I let the typed keyword win over the label whenever it has any visible text. Always searching for the label would change results for people who typed something and then picked a suggestion without values, and nothing here calls for that. The label fallback also applies to an "other item" term without values. On TRUCK such a term then sends its label together with category 40000, where today it sends only the category when nothing was typed.

The second gap is whitespace. isNotEmpty() accepts a keyword of three spaces, so today that produces a "Keywords" criterion whose only value is three spaces. Trimming before the check solves this and also cleans up " loader ", which becomes "loader". If the keyword and the label are both blank, the filter leaves nothing, and facets can still be empty just as it can today. I do not treat that as an error, because a search without criteria is something this function already produces.

The third gap is category 0. getBaseCategoryId returns 0 for any site it does not list, and the present code converts that to a string without checking it. An "other item" term on such a site therefore gets "Category" with ["0"], and categoryIds gets ["0"] as well. Zero is the fallback for a missing id, so the search probably matches nothing. With the new condition categoryTerms is empty in that case, which removes the value from facets and from categoryIds together, because both come from the same list.

I keep baseCategoryId on the arguments exactly as it is, including the 0 for unlisted sites. It is a plain Int, and whoever reads it may already compare it with 0, so a different marker would be an incompatible change. Naming the value NO_BASE_CATEGORY lets the condition say what it tests and ties it to the else branch that returns it. An empty categoryIds is nothing new for consumers, since every term that is not an "other item" already produces one. It should still be checked that nothing reads its first element after testing only isOtherItem.

The fourth gap is repeated names. Take a term whose values are Manufacturer "A", Manufacturer "B" and Year "2015". Today that gives three criteria, two of them named Manufacturer with one value each. A criterion has a list of values, so one criterion per name is probably the form the search expects, while two with the same name may contradict each other or hide one another. The new lines give Manufacturer with ["A", "B"], followed by Year with ["2015"].

I considered looking up an existing criterion in the list and extending its values each time something is appended. That means reading and rewriting objects that are only half built. Collecting name and value pairs first and grouping them once is simpler, and the criteria are then created in a single place instead of three. groupBy keeps names in the order they first appear and values in their original order, so a term with distinct names yields the same criteria in the same order as before.

Grouping also covers the base category. If an "other item" term already brings a Category entry, say "1025", TRUCK today gets two Category criteria, one with "1025" and one with "40000". Afterwards there is one, with ["1025", "40000"]. I do not drop either value, because both are requested today and these lines give no reason to prefer one. If the term's own entry is already "40000", distinct() leaves it only once. How the search service combines several values within one criterion still has to be checked against this case.

I read term into a local value because the pairs and the category condition should look at the same term, and it also removes the need for the repeated !!. The grouped result is converted with toMutableList(), so facets receives the same kind of list as now. The home screen calls getDisplayText and getTermValues on the same controller. I leave both functions alone, so the text it binds and the "QuickFind" lookup do not change.

Tests should pin down the label fallback with an empty and with a blank keyword, and the typed keyword winning over the label. They should also cover " loader " being trimmed, and blank text on both sides giving empty facets. For categories, an "other item" term on TRUCK should give ["40000"] in facets and categoryIds, while an unlisted site should give neither and still report baseCategoryId 0. A last group should cover repeated names, repeated values and a term that brings its own Category, and confirm that distinct names keep their order.

@@ -1,9 +1,10 @@
 /*
  * Turns the keyword controller's current state into search arguments and display text for the
  * quick-search dialog. getNavigationArguments builds the search criteria from the chosen
- * autocomplete term. When there is no term with values, it uses the typed keyword instead. It then
- * adds a category criterion from getBaseCategoryId for "other item" terms. getDisplayText and
- * getTermValues read the same term and keyword pair for the UI.
+ * autocomplete term. When there is no term with values, it uses the typed keyword instead, or the
+ * term's label when nothing was typed. "Other item" terms also ask for the category from
+ * getBaseCategoryId, on sites that have one. Values that share a name go into one criterion.
+ * getDisplayText and getTermValues read the same term and keyword pair for the UI.
  */
 package com.tallenix.tradesites.ui.view.dialog.quicksearch.components
 
@@ -14,52 +15,49 @@
 
 object QuickSearchExtensions {
 
+    // getBaseCategoryId returns this for a site that has no base category.
+    private const val NO_BASE_CATEGORY = 0
+
     @JvmStatic
     fun QuickSearchKeywordController.getNavigationArguments(siteName: SiteNames): QuickSearchNavigationArguments {
 
-        val elasticCriterion = mutableListOf<WebListingElasticSearchCriterion>()
-
-        // if term has values use them, otherwise fake it out
-        if (term != null && term!!.values.isNotEmpty()) {
-            // Each entry of the term's values becomes its own criterion, named by the entry's key
-            // and holding only that entry's value.
-            for (values in term!!.values) {
-                val elasticSearchCriterion = WebListingElasticSearchCriterion()
-                elasticSearchCriterion.name = values.key
-                elasticSearchCriterion.values = listOf(values.value)
-                elasticCriterion.add(elasticSearchCriterion)
-            }
+        // if term has values use them, otherwise fake it out with the typed keyword, or with the
+        // term's label when nothing was typed. If both are blank, facets can end up empty.
+        val chosenTerm = term
+        val termPairs = if (chosenTerm != null && chosenTerm.values.isNotEmpty()) {
+            chosenTerm.values.map { it.key to it.value }
         } else {
-            // With an empty keyword and no usable term, nothing is added here, so facets can end
-            // up empty.
-            if (keyword.isNotEmpty()) {
-                val elasticSearchCriterion = WebListingElasticSearchCriterion()
-                elasticSearchCriterion.name = "Keywords"
-                elasticSearchCriterion.values = listOf(keyword)
-                elasticCriterion.add(elasticSearchCriterion)
-            }
+            listOf(keyword.trim().ifEmpty { chosenTerm?.label.orEmpty().trim() })
+                .filter { it.isNotEmpty() }
+                .map { "Keywords" to it }
         }
 
         // Add category criterion
-        val categoryTerms: List<String> = if (term?.isOtherItem == true) {
-            // Only "other item" terms get a category. On TRUCK this yields Category ["40000"].
-            // Otherwise categoryTerms stays empty and no Category criterion is added.
-            listOf(this.getBaseCategoryId(siteName).toString())
+        val baseCategoryId = this.getBaseCategoryId(siteName)
+        val categoryTerms: List<String> = if (chosenTerm?.isOtherItem == true && baseCategoryId != NO_BASE_CATEGORY) {
+            // Only "other item" terms get a category, and only on a site that has a base category.
+            // On TRUCK this yields Category ["40000"]. Otherwise categoryTerms stays empty.
+            listOf(baseCategoryId.toString())
         } else {
             listOf()
         }
-        if (categoryTerms.isNotEmpty()) {
-            val newCriterion = WebListingElasticSearchCriterion()
-            newCriterion.name = "Category"
-            newCriterion.values = categoryTerms
-            elasticCriterion.add(newCriterion)
-        }
+
+        // Values that share a name go into one criterion, in the order they were found.
+        val elasticCriterion = (termPairs + categoryTerms.map { "Category" to it })
+            .groupBy({ it.first }, { it.second })
+            .map { (name, values) ->
+                val elasticSearchCriterion = WebListingElasticSearchCriterion()
+                elasticSearchCriterion.name = name
+                elasticSearchCriterion.values = values.distinct()
+                elasticSearchCriterion
+            }
+            .toMutableList()
 
         // Build the navigation arguments
         val quickSearchArgs = QuickSearchNavigationArguments()
         quickSearchArgs.categoryIds     = categoryTerms
         // The base id is set even when no Category criterion was added.
-        quickSearchArgs.baseCategoryId  = this.getBaseCategoryId(siteName)
+        quickSearchArgs.baseCategoryId  = baseCategoryId
         quickSearchArgs.isSearchingAttachment = term?.isAttachment ?: false
         quickSearchArgs.isOtherItem       = term?.isOtherItem ?: false
         quickSearchArgs.facets          = elasticCriterion
@@ -93,7 +91,7 @@
         when (siteName) {
             SiteNames.MACHINERY, SiteNames.TRACTOR_HOUSE, SiteNames.TRUCK -> return 40000
             SiteNames.RV_UNIVERSE -> return 40415
-            else -> return 0
+            else -> return NO_BASE_CATEGORY
         }
     }
 }
